Most setters in the TurmaUnica data bean assign to their field by bare name. This only works because each parameter name differs from its field in case. If a parameter is renamed to match its field, the setter silently assigns the parameter to itself and the value is lost. Every setter should keep updating its field regardless of how its parameter is named.

The setters for AnoLectivo, CodCurso, CodDiscip, DescTurmaUnica, NmCurso, TurmaLaboratorio, TurmaPratica, TurmaTeorica and TurmaUnica write to the field by its bare name, for example `CodCurso = codCurso;`. They are correct only because each parameter starts in lower case and so does not shadow the field. The javadoc above setAnoLectivo already admits this: a parameter renamed to match its field would assign to itself, and the field would stay unchanged. No compile error would warn about it.

Take setCodCurso with its parameter renamed to CodCurso. The present body becomes `CodCurso = CodCurso;`. After `setCodCurso("9119")`, getCodCurso still returns null. If the body is `this.CodCurso = CodCurso;`, the same call makes getCodCurso return "9119". With today's lower-case parameters, `setTurmaPratica("P1")` stores "P1" either way. That is the case that has to stay as it is.

The file already handles this for setDispEscOrd and setOrdemDefault, which use `this.` because their parameters share the field's name. So I use the same form in every setter instead of relying on naming conventions or leaving the warning in a comment. Renaming the fields to lower case would also remove the trap. But the field names may matter to ObjectData or to anything that populates the bean by name, so I leave them alone. The getter and setter names stay as they are, so the lists that CSEFactory builds and ObterHistorico reads behave exactly as before.

The javadoc on setAnoLectivo becomes false once every setter qualifies its field, so I rewrite it. It will say that setters assign through `this.`, and it keeps the remark that all values, including codes and the year, are stored as Strings with no conversion or check. The comment in setDispEscOrd stays accurate and needs no change. A test should call each setter and check that the matching getter returns the same string. It should include a null value, to confirm that null still passes straight through.

@@ -28,31 +28,30 @@
 		return AnoLectivo;
 	}
 	/**
-	 * The fields with upper-case names are assigned without this., which works only because each
-	 * setter parameter starts in lower case. A parameter renamed to match its field would assign
-	 * to itself, and the field would stay unchanged. All values, including codes and the year, are
-	 * stored as Strings with no conversion or check.
+	 * Every setter assigns through this., so a parameter renamed to match its field still
+	 * updates the field instead of assigning to itself. All values, including codes and the
+	 * year, are stored as Strings with no conversion or check.
 	 */
 	public void setAnoLectivo(String anoLectivo) {
-		AnoLectivo = anoLectivo;
+		this.AnoLectivo = anoLectivo;
 	}
 	public String getCodCurso() {
 		return CodCurso;
 	}
 	public void setCodCurso(String codCurso) {
-		CodCurso = codCurso;
+		this.CodCurso = codCurso;
 	}
 	public String getCodDiscip() {
 		return CodDiscip;
 	}
 	public void setCodDiscip(String codDiscip) {
-		CodDiscip = codDiscip;
+		this.CodDiscip = codDiscip;
 	}
 	public String getDescTurmaUnica() {
 		return DescTurmaUnica;
 	}
 	public void setDescTurmaUnica(String descTurmaUnica) {
-		DescTurmaUnica = descTurmaUnica;
+		this.DescTurmaUnica = descTurmaUnica;
 	}
 	public String getDispEscOrd() {
 		return dispEscOrd;
@@ -65,7 +64,7 @@
 		return NmCurso;
 	}
 	public void setNmCurso(String nmCurso) {
-		NmCurso = nmCurso;
+		this.NmCurso = nmCurso;
 	}
 	public String getOrdemDefault() {
 		return ordemDefault;
@@ -77,24 +76,24 @@
 		return TurmaLaboratorio;
 	}
 	public void setTurmaLaboratorio(String turmaLaboratorio) {
-		TurmaLaboratorio = turmaLaboratorio;
+		this.TurmaLaboratorio = turmaLaboratorio;
 	}
 	public String getTurmaPratica() {
 		return TurmaPratica;
 	}
 	public void setTurmaPratica(String turmaPratica) {
-		TurmaPratica = turmaPratica;
+		this.TurmaPratica = turmaPratica;
 	}
 	public String getTurmaTeorica() {
 		return TurmaTeorica;
 	}
 	public void setTurmaTeorica(String turmaTeorica) {
-		TurmaTeorica = turmaTeorica;
+		this.TurmaTeorica = turmaTeorica;
 	}
 	public String getTurmaUnica() {
 		return TurmaUnica;
 	}
 	public void setTurmaUnica(String turmaUnica) {
-		TurmaUnica = turmaUnica;
+		this.TurmaUnica = turmaUnica;
 	}
 }
